After the service connects, the code that opens the first saved network and the code that creates "DEFAULT" each store the network's mesh application in SpotApplication. These two copies of the same step could drift apart. Both paths should share that step and behave exactly as they do now.

In onMeshServiceConnected, the branch on networkNames picks one of two ways to get a network. With saved names it calls openNetwork on the first name. With none it calls createNetwork("DEFAULT"), shows a toast if that fails, and calls open only when getCurrentNetwork reports nothing. Each branch then ends with the same two lines: a null-guarded getApplication followed by app.setMeshApplication. The open branch also declares a local meshManager that is used only once. So the work of obtaining the network and the work of storing its application are mixed together, and a future change to that storing step would have to be made twice.

I want the branch to do nothing but produce the network. I will declare one final BLEMeshNetwork before the if, assign it in both branches, and store the application once afterwards under a single null check. In the create branch, the nested else with its inner if becomes an else-if, so the open call still runs only when the creation succeeded and the manager has no current network. I am not moving the logic into a helper method. The flow is short, and a one-time assignment to a final local is enough for the compiler to check that both branches set it.

The order of calls has to stay the same. In the create path, getApplication ran after network.open, and it still does, because the shared storing step comes after the whole branch. The toast text and its condition do not change.

Example: with networkNames equal to ["Home", "Office"], "Home" is opened and, if openNetwork returns non-null, its application is stored, both now and after the change. With an empty list and createNetwork returning null, the toast appears and nothing is stored, both now and after. With a created network while another is current, the new network is not opened but its application is still stored. A test should cover these three cases, and also check that the meshListeners are still notified last.

@@ -177,28 +177,23 @@
 
         // With saved networks, the first name is opened; for example ["Home", "Office"] opens
         // "Home". With none, a network named "DEFAULT" is created.
+        final BLEMeshNetwork network;
         if (networkNames != null && networkNames.size() >0) {
-            final BLEMeshManager meshManager = lightingService.getMeshManager();
-            final BLEMeshNetwork network = meshManager.openNetwork(networkNames.get(0), app.getMeshNetworkCallback());
-            if (network != null) {
-                BLEMeshApplication application = network.getApplication();
-                app.setMeshApplication(application);
-            }
+            network = lightingService.getMeshManager().openNetwork(networkNames.get(0), app.getMeshNetworkCallback());
         } else {
-            final BLEMeshNetwork network = app.getMeshManager().createNetwork("DEFAULT");
+            network = app.getMeshManager().createNetwork("DEFAULT");
             if (network == null) {
                 ToastUtils.showShort("Create mesh network failed");
-            }else {
-                final BLEMeshNetwork currentNetwork = lightingService.getMeshManager().getCurrentNetwork();
+            } else if (lightingService.getMeshManager().getCurrentNetwork() == null) {
                 // The new network is opened here only when the manager reports no current network.
-                if (currentNetwork == null) {
-                    network.open(app.getMeshNetworkCallback());
-                }
-                // The new network's mesh application is stored in SpotApplication whether or not
-                // it was opened here.
-                BLEMeshApplication application = network.getApplication();
-                app.setMeshApplication(application);
+                network.open(app.getMeshNetworkCallback());
             }
+        }
+        // The network's mesh application is stored in SpotApplication for both paths, and for a
+        // created network whether or not it was opened here.
+        if (network != null) {
+            BLEMeshApplication application = network.getApplication();
+            app.setMeshApplication(application);
         }
         // Listeners are notified only after the network has been opened or created, so they can
         // read it.
